The history list crashes when a record's timestamp is shorter than the full date-plus-hour-and-minute form. Withdrawal rows cut CREATEDATETIME, and repayment, top-up and transfer rows cut SYSDAT, at fixed positions up to the twelfth character. A value such as a bare eight-digit date, an empty string or a missing timestamp throws while the row is being bound, which takes the whole history screen down. Full-length timestamps should keep displaying exactly as they do now. Shorter or missing values should show whatever date they carry, or nothing, instead of failing.

Both branches of getView build the first value cell from a fixed-width timestamp. The withdrawal branch (type 1) reads CREATEDATETIME. The other branch, shared by repayment, top-up and transfer, reads SYSDAT. Each branch calls substring(0, 8) for the date, then substring(8, 10) and substring(10, 12) for the hour and minute, and joins them as date, a space, hour, a colon and minute. Nothing checks the length first. The existing comment beside the SYSDAT lines already says the value "also needs at least 12 characters". That states the precondition without enforcing it.

If the string is shorter, substring(10, 12) throws StringIndexOutOfBoundsException, and so does substring(0, 8) for anything under eight characters. A null value throws NullPointerException on the first substring call. All of this happens inside getView, so one bad record crashes the list rather than just producing one ugly row. The server is probably the source of these maps, so the shape of the field is outside the adapter's control. A record that carries only a date, or whose timestamp is blank, is a plausible input.

I want the formatting in one place, because the two branches repeat the same three-substring expression. Each branch also looks the key up three times. I'll add a small private static helper, formatTimestamp, that takes the raw string and returns the display text. Both branches will call it with their own key: CREATEDATETIME for type 1 and SYSDAT for the rest. That removes the duplicate map lookups and the local date and time variables, which nothing else in either branch uses.

The helper has three cases. With twelve or more characters it produces exactly what the code produces today: the first eight characters, a space, characters 8 to 10, a colon, then characters 10 to 12. Anything past the twelfth character, such as seconds, is still dropped as before. With at least eight but fewer than twelve characters it returns just the first eight, the date, because the time part is incomplete. With fewer than eight characters it returns the string unchanged, because there is no meaningful date to cut. A null value becomes an empty string, so setText gets something harmless.

I considered wrapping the existing lines in a try/catch and falling back to the raw string. That hides the logic behind exception flow, and it would still need doing twice. I also considered padding short values with zeros. That would invent times like "00:00" that were never sent, and a history screen should not show a time the record does not have. Showing the date alone is honest about what arrived.

For ten- or eleven-character values, which have an hour but no full minute, I considered showing "date HH". I decided against it. A lone hour without a colon reads oddly next to the full form, and the fixed-width format suggests those lengths are just malformed. The date alone is the safer display.

Three examples. For CREATEDATETIME "202401051430", the present lines give "20240105 14:30" in value1Txt, and the new lines give the same string. For SYSDAT "20240105", the present lines throw at substring(8, 10) and the row never binds. The new lines show "20240105". For SYSDAT "" the present lines throw at substring(0, 8), while the new lines set an empty text.

There is a small ordering effect in the withdrawal branch. Today the timestamp is cut before PAYAMT and FEEAMT are read, so a short timestamp fails first. Now the timestamp is read as a plain string, and formatting happens only when value1Txt is set, after the labels are written. For well-formed records nothing visible changes. The PAYAMT and FEEAMT handling is deliberately left alone, since that is a separate question from the timestamp crash. The repayment, top-up and transfer labels and status handling stay exactly as they are as well.

Two comments need updating. The comment next to the SYSDAT code would become false, because it claims the value needs twelve characters. It will instead say SYSDAT is formatted the same way as CREATEDATETIME. The class header says every element must be a Map with string values for the keys its type reads. That is still the contract for the other keys, but I'll add a sentence saying how timestamps of other lengths are displayed, so the header no longer implies that a short timestamp is a caller error that breaks the row.

A test for the helper should fix several cases. A twelve-character input should give "yyyyMMdd HH:mm". A fourteen-character input with seconds should give the same result without the seconds. Exactly eight characters, and ten or eleven characters, should give the date alone. Inputs of one to seven characters, and the empty string, should come back unchanged, and null should give an empty string. A bind-level check with a type 3 record whose SYSDAT is "20240105" should show that the row renders with that value and with the top-up labels intact.

@@ -4,7 +4,9 @@
  * Type 1 reads CREATEDATETIME, PAYAMT and FEEAMT for a withdrawal row. Types 2, 3 and 4 share the
  * CRDNO, ACTUALAMT, TXNSTS and SYSDAT reading and differ only in their labels, for repayment,
  * top-up and transfer. Every element of items must be a Map with string values for the keys its
- * type reads.
+ * type reads. Timestamps of twelve or more characters show as date plus hour and minute; a shorter
+ * one shows only its first eight characters as the date, a value under eight characters is shown as
+ * it is, and a missing one shows nothing, so a short timestamp no longer breaks the row.
  */
 package com.aldevio.aishua.adapter;
 
@@ -95,16 +97,14 @@
 		
 		if (type == 1) {
 			// 提现
-			String date = ((String)((Map)items.get(position)).get("CREATEDATETIME")).substring(0, 8);
-			String time = ((String)((Map)items.get(position)).get("CREATEDATETIME")).substring(8, 10)
-					+ ":" + ((String)((Map)items.get(position)).get("CREATEDATETIME")).substring(10, 12);
+			String createDateTime = (String)((Map)items.get(position)).get("CREATEDATETIME");
 			String actualAmount = ((String)((Map)items.get(position)).get("PAYAMT")).toString();
 			String fee = ((String)((Map)items.get(position)).get("FEEAMT")).toString();
 			name1Txt.setText("提现时间");
 			name2Txt.setText("提现方式");
 			name3Txt.setText("提现金额");
 			name4Txt.setText("手续费");
-			value1Txt.setText(date + " " + time);
+			value1Txt.setText(formatTimestamp(createDateTime));
 			// Only the exact string "0" counts as no fee and shows ordinary withdrawal. Any other
 			// value, even "0.00", shows fast withdrawal with the fee in yuan.
 			if (fee.equals("0")) {
@@ -119,11 +119,8 @@
 			String crdno = (String) ((Map)items.get(position)).get("CRDNO");
 			String actualAmount =  (String) ((Map)items.get(position)).get("ACTUALAMT");
 			String status = (String) ((Map)items.get(position)).get("TXNSTS");
-			// SYSDAT is cut the same way as CREATEDATETIME and also needs at least 12 characters.
-			String date = ((String)((Map)items.get(position)).get("SYSDAT")).substring(0, 8);
-			String time = ((String)((Map)items.get(position)).get("SYSDAT")).substring(8, 10)
-					+ ":" + ((String)((Map)items.get(position)).get("SYSDAT")).substring(10, 12);
-			value1Txt.setText(date + " " + time);
+			// SYSDAT is formatted the same way as CREATEDATETIME.
+			value1Txt.setText(formatTimestamp((String) ((Map)items.get(position)).get("SYSDAT")));
 			value3Txt.setText("￥" + actualAmount +"元");
 			// Shown unmasked; the label beside it depends on type and reads as a card number or a
 			// phone number.
@@ -170,4 +167,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a raw timestamp for display. Twelve or more characters give the first eight as the
+	 * date, then a space, then characters 8 to 10 and 10 to 12 joined by a colon. Eight to eleven
+	 * characters give only the date, shorter values are returned as they are, and null gives an
+	 * empty string.
+	 *
+	 * @param raw the raw timestamp
+	 * @return the display text
+	 */
+	private static String formatTimestamp(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() >= 12) {
+			return raw.substring(0, 8) + " " + raw.substring(8, 10) + ":" + raw.substring(10, 12);
+		}
+		if (raw.length() >= 8) {
+			return raw.substring(0, 8);
+		}
+		return raw;
+	}
+
 }
